The checkout dialog only checks that a visible phone field is not empty. Any non-empty text passes, including a few letters, three digits or a string of spaces. That text is then handed to the caller as the reservation's contact number, so a booking can go through with a number nobody can call.

When the phone field is shown, checkout should reject blank input as missing and reject text that does not look like a phone number with a clear message. A hidden field should be handled exactly as today, and the reported value should not change.

The toolbar's menu handler has three near-identical branches, one each for reservation types 1, 2 and 3. Each branch starts with the same test: if editPhoneNumber is VISIBLE and its text is empty, it shows "Phone is required." and stops. Otherwise it moves on to the address check, then the location check, and for types 2 and 3 the date or time check. Checkout then dismisses the dialog and passes editPhoneNumber.getText().toString() to onDismissListener as phoneNumber.

The only rule on that field is isEmpty(). A user who types "abc", "555" or three spaces passes the phone step. That text goes to the listener unchanged. The phone field is shown exactly when the reservation asks for a phone but not an address, so this is the path where the number is the only way to reach the customer. A weak check there is a real gap, not a cosmetic one.

I want one place that decides what is wrong with the phone input. I will add a private getPhoneNumberError() that returns null when there is nothing to complain about, or else the message to show. It returns null straight away when the field is not VISIBLE. This keeps the current behaviour that a hidden field, including an INVISIBLE one, is never checked.

When the field is visible, the method trims the text. If the result is empty, it returns the existing "Phone is required." message, so blank input now counts as missing, as it should. Otherwise it counts the digits and matches the trimmed text against android.util.Patterns.PHONE. That platform pattern accepts digits with an optional leading plus, parentheses, spaces, dashes and dots. If the pattern fails, or the digit count is below MIN_PHONE_DIGITS (7) or above MAX_PHONE_DIGITS (15, the international maximum), the method returns "Please enter a valid phone number."

The digit bounds are needed because the pattern alone accepts very short strings such as "555". The two constants sit next to TAG so the limits are easy to find. The only new import is Patterns.

Each of the three branches then replaces its two-line empty check with a call to the helper and a toast of whatever it returns. The following else-if on the address, the location check and the date and time checks stay in the same order and keep their own messages. I considered folding all the shared checks of the three branches into one method. That would reshape the handler far beyond what this feature needs, and the branches differ in how they report. So I only swap the phone step in each. The comment above the branches says they check "a visible but empty phone field". That becomes false, so I reword it to describe a visible phone field that is blank or not a valid number.

The value sent to onDismissListener does not change. It is still editPhoneNumber.getText().toString(), untrimmed, so every caller gets the same string it would have received today for input that passes. I deliberately do not trim or normalise the reported number. Callers may store or display it as typed, and changing what they receive is outside this task. The hidden-field case also still sends whatever text the field held, as the type 1 comment says.

Some examples. With the field visible and "555" typed, the current code checks isEmpty(), which is false, and reports "555". With the new helper the digit count is 3, below 7, so the toast reads "Please enter a valid phone number." and the dialog stays open. With "   " the current code also passes and reports three spaces. Now the trimmed text is empty, and the toast reads "Phone is required." With "+1 (555) 123-4567" both versions pass: the pattern matches, the digit count is 11, and the listener receives the string exactly as typed.

One edge case: when a saved address exists, handleAddressPhoneSectionVisibility(false) pre-fills the field with the saved phone. If that stored value is malformed, checkout is now blocked until the user corrects it. That is the intended outcome, since the same number would otherwise be reported. Only the phone step changes, so a valid phone with no selected location still gets "Please select a reservation location." exactly as before.

A test should pin down several cases. With the field visible, an empty string and a blank string both give "Phone is required.". "abc", "555" and a 16-digit string give the invalid-number message. A formatted 10- or 11-digit number passes and reaches the address and location checks. With the field GONE, any text, including an empty one, passes the phone step as it does today. For types 1, 2 and 3 alike, the phoneNumber argument of onDismissListener should equal the raw field text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +67,11 @@
 
 public class ReservationSelectLocationFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private static final String TAG = "ReservationSelectLocationFragment";
+    /**
+     * Digit-count bounds for a phone number typed into the visible phone field at checkout.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Party-size picker, limited to 1 up to the first service's capacity, or 1 to 5 when there are
      * no services; its value is sent as a string on checkout.
@@ -297,13 +303,14 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Types 1, 2 and 3 run the same checks in the same order: a visible but empty
-                // phone field, then a missing address while the phone field is hidden, then no
-                // selected location when locations exist. A menu click with any other type does
-                // nothing but still returns true.
+                // Types 1, 2 and 3 run the same checks in the same order: a visible phone field
+                // that is blank or not a valid number, then a missing address while the phone
+                // field is hidden, then no selected location when locations exist. A menu click
+                // with any other type does nothing but still returns true.
                 if (reservation.getReservationType()==1){
-                    if (editPhoneNumber.getVisibility() == View.VISIBLE && editPhoneNumber.getText().toString().isEmpty()) {
-                        UIHelper.showToast(getActivity(),"Phone is required.");
+                    String phoneError = getPhoneNumberError();
+                    if (phoneError != null) {
+                        UIHelper.showToast(getActivity(),phoneError);
                     }else if ((userAddress == null || !userAddress.isAddressExist()) && editPhoneNumber.getVisibility() == View.GONE){
                         UIHelper.showToast(getActivity(),"Address is required.");
                     }else
@@ -318,8 +325,9 @@
                         }
                     }
                 }else if (reservation.getReservationType()==2){
-                    if (editPhoneNumber.getVisibility() == View.VISIBLE && editPhoneNumber.getText().toString().isEmpty()) {
-                        UIHelper.showToast(getActivity(),"Phone is required.");
+                    String phoneError = getPhoneNumberError();
+                    if (phoneError != null) {
+                        UIHelper.showToast(getActivity(),phoneError);
                     }else if ((userAddress == null || !userAddress.isAddressExist()) && editPhoneNumber.getVisibility() == View.GONE){
                         UIHelper.showToast(getActivity(),"Address is required.");
                     }else
@@ -348,8 +356,9 @@
                     }
                 }
                 else if (reservation.getReservationType()==3){
-                    if (editPhoneNumber.getVisibility() == View.VISIBLE && editPhoneNumber.getText().toString().isEmpty()) {
-                        UIHelper.showToast(getActivity(),"Phone is required.");
+                    String phoneError = getPhoneNumberError();
+                    if (phoneError != null) {
+                        UIHelper.showToast(getActivity(),phoneError);
                     }else if ((userAddress == null || !userAddress.isAddressExist()) && editPhoneNumber.getVisibility() == View.GONE){
                         UIHelper.showToast(getActivity(),"Address is required.");
                     }else
@@ -493,6 +502,32 @@
         return false;
     }
 
+    /**
+     * Checks the phone field only while it is visible. Returns null when the field is hidden or
+     * holds a plausible number, "Phone is required." when it is empty or blank, and "Please enter
+     * a valid phone number." when the text is not phone-shaped or has fewer than MIN_PHONE_DIGITS
+     * or more than MAX_PHONE_DIGITS digits. The field's text itself is left untouched.
+     */
+    private String getPhoneNumberError() {
+        if (editPhoneNumber.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String phone = editPhoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return "Phone is required.";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(phone).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the update-address button is registered with this listener.
